On Windows the action always hands the workflow configuration assistant the time zone "Pacific Daylight Time", and it can take the system root only from the system.root JVM property. A site in another zone therefore cannot give its own zone. Whoever runs the action should be able to supply both, either as action values named WindowsTimeZone and SystemRoot or on the command line as /wintz and /systemroot, each with a value, after the five existing arguments. A switch without a value should produce the usage message. When neither is supplied, the assistant must receive exactly what it receives today.

The Windows branch of perform fills four slots: /systemroot with System.getProperty("system.root"), and /wintz with the literal "Pacific Daylight Time". The second is the real problem. The literal names one region and also the summer half of its year, so it can only be right for some installations for part of the time, and nothing outside the source can alter it.

The system root is a milder case of the same gap. system.root is not one of the properties a JVM defines for itself, so unless somebody starts the process with it set, the slot holds null. A caller that already configures the action through its values has no way to pass the directory along with everything else. Both settings describe the Windows host and sit side by side in the same branch, so I treat them together.

I considered working the zone out from java.util.TimeZone, which would need no input at all. The present literal is a Windows-style display name, though, while TimeZone gives identifiers such as Europe/Berlin or display names that depend on the locale. Whether the assistant would accept those still has to be checked, and a guess that differs silently from today's value is worse than a fixed default. Letting the caller state the zone is predictable, and it leaves the default alone.

The natural channel is the one the action already uses: main copies its arguments in with putValue. Two more values, SystemRoot and WindowsTimeZone, fit that without any new public method. They have to be optional, so I want a small helper, valueOrDefault, that returns the stored string, or the given default when the string is null or blank. The defaults are the expressions that stand in the slots now. The helper relies on getValue returning null for a name that was never put, which is probably the case but has to be checked in AbstractAction.

Take a run on Windows with WindowsTimeZone set to "W. Europe Standard Time" and no SystemRoot, in a JVM without system.root. Under the present lines index 17 is "Pacific Daylight Time" whatever the caller stored, and index 15 is null. Under the new lines index 17 is "W. Europe Standard Time" and index 15 is still null, because the default is the same property lookup. With neither value set, the two slots are identical before and after.

Blank deserves the same treatment as null. An installer form or a script variable left empty easily yields "" or a few spaces, and passing that on as a time zone helps nobody. A value that is not blank goes through untouched, without trimming, since I have no reason to rewrite what the caller typed. I also do not check the zone against a list, because which names are acceptable is the assistant's business.

For the command line the simplest idea is a sixth and a seventh positional argument. I decide against it for two reasons. Anyone wanting only the zone would have to supply a system root first, and today anything after the fifth argument is ignored, so an existing script with a stray sixth word would suddenly feed it in as a setting. Named switches avoid both. /systemroot and /wintz are already the names the assistant is given, so I reuse them and keep each spelling in one constant shared by perform and main.

main then walks the arguments from index 5. A word that is not one of the two switches is skipped, which keeps the present leniency about extras. A recognised switch takes the following word as its value. With five arguments followed by /wintz and "Tokyo Standard Time", the present main drops both words and the assistant gets the Pacific zone; the new main stores "Tokyo Standard Time" under WindowsTimeZone. With the five arguments followed by the single word "extra", both versions simply go on. If a switch is repeated, the last one wins, because each is stored under the same name.

The awkward input is a switch with no value. If /wintz is the final word there is nothing to read, and in "/wintz /systemroot C:\WINDOWS" a naive loop would store "/systemroot" as the time zone and then discard the directory. I treat both forms as misuse: the usage text is printed and the JVM exits with -1, just as it does for too few arguments. Those command lines were tolerated until now, but only because the two words meant nothing, so this is the one place where a formerly ignored input becomes an error.

As two situations now lead to the usage message, I move the print and the exit into one method, exitWithUsage, and let the text mention the optional switches in brackets. The existing wording before them stays. It calls the class IntegrateWFAction while main creates an IntegrateWithWFAction; that mismatch is a separate matter and I leave it alone.

Both settings matter only in the Windows branch. On other systems the array never receives those pairs, so a supplied value is accepted and has no effect, and I say so where the names are declared. I prefer that to rejecting them, because one script can then serve every platform. The comments need care too: the header speaks only of five positional arguments, and the comment in main says that extras are ignored, which is no longer the whole truth.

A test should pin the four Windows slots for three cases: no optional values, both values set, and a blank value, with the first and last giving the same array. Since perform constructs WorkflowCA itself, that probably needs a substitute class on the test path. For main, the cases worth holding are a switch with a value, an unknown extra word, a trailing switch and a switch followed directly by the other one. The last two end the JVM, so they are easiest to check from a child process by its usage output and non-zero exit status.

@@ -2,8 +2,9 @@
  * Configures workflow integration by passing slash-prefixed option/value pairs to
  * WorkflowCA.launchCA. perform reads the workflow home, Oracle home, schema, schema password and
  * database URL from the action values. It adds the PATH that getPath gets from a shell, and on
- * Windows it appends system root and time zone pairs. main lets the action run from a command line
- * by copying five positional arguments into the same values before calling perform.
+ * Windows it appends system root and time zone pairs, which two optional action values can set.
+ * main lets the action run from a command line by copying five positional arguments, and any
+ * /systemroot and /wintz switches after them, into the same values before calling perform.
  */
 package oracle.ifs.admin.actions;
 
@@ -22,6 +23,18 @@
 public class IntegrateWithWFAction 
     extends AbstractAction {
     
+    // Optional action values. They are used on Windows only and have no effect elsewhere. If
+    // SystemRoot is missing or blank, the system.root JVM property is used; if WindowsTimeZone is
+    // missing or blank, DEFAULT_WIN_TIME_ZONE is used.
+    private static final String SYSTEM_ROOT_VALUE = "SystemRoot";
+    private static final String WIN_TIME_ZONE_VALUE = "WindowsTimeZone";
+
+    // Switches passed to WorkflowCA, which main accepts under the same names
+    private static final String SYSTEM_ROOT_SWITCH = "/systemroot";
+    private static final String WIN_TIME_ZONE_SWITCH = "/wintz";
+
+    private static final String DEFAULT_WIN_TIME_ZONE = "Pacific Daylight Time";
+
     public IntegrateWithWFAction () {}
 
     /**
@@ -67,10 +80,10 @@
 	    args[13] = wfSchemaPwd;
 
 	    if (windows) {
-		args[14] = "/systemroot";
-		args[15] = System.getProperty("system.root");
-		args[16] = "/wintz";
-		args[17] = "Pacific Daylight Time";
+		args[14] = SYSTEM_ROOT_SWITCH;
+		args[15] = valueOrDefault(SYSTEM_ROOT_VALUE, System.getProperty("system.root"));
+		args[16] = WIN_TIME_ZONE_SWITCH;
+		args[17] = valueOrDefault(WIN_TIME_ZONE_VALUE, DEFAULT_WIN_TIME_ZONE);
 	    }
 	    wfca.launchCA(args);
 	}
@@ -100,6 +113,34 @@
         return path;            
     }
 
+    /**
+     * Returns an optional action value, or the default if it is missing or blank.
+     */
+    private String valueOrDefault(String name, String defaultValue) {
+        String value = (String) getValue(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Returns the name of the action value that a command line switch sets,
+     * or null if the argument is not a known switch.
+     */
+    private static String getSwitchValueName(String arg) {
+        if (SYSTEM_ROOT_SWITCH.equals(arg))
+            return SYSTEM_ROOT_VALUE;
+        if (WIN_TIME_ZONE_SWITCH.equals(arg))
+            return WIN_TIME_ZONE_VALUE;
+        return null;
+    }
+
+    private static void exitWithUsage() {
+        System.out.println("Usage: java oracle.ifs.admin.actions.IntegrateWFAction WFHome OracleHome WFSchema DBURL WFSchemaPassword"
+            + " [" + SYSTEM_ROOT_SWITCH + " SystemRoot] [" + WIN_TIME_ZONE_SWITCH + " WindowsTimeZone]");
+        System.exit(-1);
+    }
+
     // IfsAction unimplemented methods
     public void failed(Throwable error) {}
     public void stop() {}
@@ -112,17 +153,17 @@
     /**
      * Executes the action
      *
-     * @param args the command line arguments
+     * @param args the five mandatory command line arguments, optionally
+     *             followed by /systemroot and /wintz, each with its value
      */
     public static void main( String[] args )
 	    throws Exception {
 	
 	// At least five positional arguments are needed, in the order WFHome, OracleHome, WFSchema,
-	// DBURL, WFSchemaPassword, and extras are ignored; with fewer, the usage is printed and the
-	// JVM exits with status -1.
+	// DBURL, WFSchemaPassword; with fewer, the usage is printed and the JVM exits with status -1.
+	// Optional switches may follow them, and any other extras are ignored.
 	if (args == null || args.length < 5) {
-	    System.out.println("Usage: java oracle.ifs.admin.actions.IntegrateWFAction WFHome OracleHome WFSchema DBURL WFSchemaPassword");
-	    System.exit(-1);
+	    exitWithUsage();
 	}
 
         // Get the parameters from the arguments
@@ -139,6 +180,16 @@
 	action.putValue("DatabaseURL", dbUrl);
 	action.putValue("WFSchemaPwd", wfSchemaPwd);
 
+	// Each known switch takes the next argument as its value; another switch is not a value
+	for (int i = 5; i < args.length; i++) {
+	    String valueName = getSwitchValueName(args[i]);
+	    if (valueName == null)
+		continue;
+	    if (i + 1 == args.length || getSwitchValueName(args[i + 1]) != null)
+		exitWithUsage();
+	    action.putValue(valueName, args[++i]);
+	}
+
         // Run the action
 	action.perform();
     }
